When the tab bar or pager id in this layout resolves to a view of the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. Binding should instead fail with a message naming the id, the class found and the class expected.

Today `bind` assigns the result of `rootView.findViewById(id)` straight to a `TabLayout` or `ViewPager` local. Because `findViewById` is generic, the type check happens as an implicit cast at that assignment. A null result is handled well: it breaks out of `missingId`, and the `NullPointerException` names the resource. A non-null view of the wrong class is not handled at all. The cast throws a ClassCastException whose message names only the two classes, never the id. The comment next to the viewpager lookup admits that this id is shared with other layouts, so a mismatch there is a realistic mistake. It is also the harder one to trace, because nothing in the message points back to this layout.

I could catch the ClassCastException around each lookup, but that would also swallow unrelated cast failures and would still have to rebuild the id afterwards. Instead I fetch each view as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test with `instanceof`. On a mismatch I throw an `IllegalStateException` built by a small private helper. The helper resolves the name through `getResources().getResourceName(id)`, the same call the missing-id path already uses, so both messages name the view the same way. I use IllegalStateException rather than NullPointerException because the view is present but is not what the binding expects.

Only the two child lookups change. The lookup order stays tab bar first, then pager. The missing-view message and the root `LinearLayout` cast, which its own comment already covers, stay as they are. The viewpager comment no longer describes what happens, so I rewrite it. A test should inflate a layout whose `R.id.viewpager` is, say, a `FrameLayout` and check the exception type and that the message contains the id name and both class names. It should also check that a truly missing tab bar still produces the old NullPointerException.

For example, if the pager id is a `FrameLayout`, the current code throws a ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager. With the new code it throws "View with ID: <package>:id/viewpager is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

@@ -64,18 +64,26 @@
     // On a break, id holds either R.id.tablayout or R.id.viewpager, whichever lookup failed first.
     missingId: {
       id = R.id.tablayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
-      // The viewpager id is shared with other layouts; here the view found must be a ViewPager for
-      // the generic assignment to succeed.
+      // The viewpager id is shared with other layouts; a view of another class under it is reported
+      // with the id name instead of failing in an anonymous cast.
       id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       // The cast to LinearLayout fails with ClassCastException if the layout's root is another
       // type.
@@ -84,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
